A dropdown widget can only hand out its whole options list today. Code that has an option's value, such as a stored or echoed selection or a value to preselect, must scan the list itself to find which option and which position it belongs to. The widget should answer that lookup directly, return "not found" cleanly, and not fail on a widget that has no options list yet.

Right now DropdownWidget exposes its options only through getOptions, and each Option only through getLabel and getValue. The view code that builds the dropdown walks widget.options and maps a picked position back with widget.options.get(position). The reverse direction is missing: going from a value back to the option that carries it, or to its position. A screen that wants to preselect the last chosen value, or show the label for a value that came back with an action, has to write its own loop. Each such loop has to remember two traps. The list is null on a default-constructed widget that has not been parsed. And an option's value can be null, because a template Option keeps null strings until parse fills them.

I want two lookups on the widget: one that returns the position of the first option whose value matches, and one that returns that option itself. The position is what a spinner-style view needs to preselect an entry. The option is what code needs for showing a label. I build the second on top of the first so that both search the list the same way. The search returns -1 or null when nothing matches. That follows the List.indexOf convention, and a miss is an ordinary outcome here rather than an error, so I throw nothing. I keep the first match when values repeat, because the options are a list in order, not a map.

The value comparison belongs to Option, since Option owns its value. I give it a small hasValue check that is null-safe on both sides: a null argument matches only an option whose value is also null, and otherwise the comparison is equals. I write the comparison out by hand instead of using java.util.Objects, because this code probably also runs on older Android levels and the file does not use that class today. A null entry inside the list is skipped rather than dereferenced.

Parse, serialize, toString and the field layout do not change, so the wire format and every existing caller stay exactly as they are. Both new lookups are additions. The view keeps getting the same list from getOptions.

For an example, take the widget the chat test builds, labelled Size with options Small/s and Large/l. Today the only answer to "which option sends l" is a manual loop. With the lookups, the position for "l" is 1 and the option lookup returns the Large option; the position for "s" is 0. A value "m" gives -1 and null. On a plain new DropdownWidget() whose options are still null, the position lookup returns -1 instead of throwing. A test should pin these cases down: a match at position 0, a match at a later position, a miss, a null options list, and an option whose value is null, which matches only a null query.

@@ -40,6 +40,31 @@
 
     public List<Option> getOptions() {
         return this.options;
+    }
+
+    /**
+     * Position of the first option whose value equals the given one, or -1 when no option
+     * carries it or no options are held yet.
+     */
+    public int indexOfValue(String value) {
+        if (this.options == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.options.size(); i++) {
+            Option option = this.options.get(i);
+            if (option != null && option.hasValue(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first option whose value equals the given one, or null when there is none.
+     */
+    public Option findOptionByValue(String value) {
+        int index = indexOfValue(value);
+        return index < 0 ? null : this.options.get(index);
     }
 
     @Override
@@ -97,6 +122,14 @@
             return this.value;
         }
 
+        /**
+         * Whether this option sends the given value when picked; a null value matches only an
+         * option whose value is also null.
+         */
+        public boolean hasValue(String value) {
+            return this.value == null ? value == null : this.value.equals(value);
+        }
+
         @Override
         public void parse(BserValues values) throws IOException {
             this.label = values.getString(1);
